After a share QR code is generated, the add-user screen cannot ask how long that code is still valid. An expired code therefore looks the same as a fresh one. Let the screen query the remaining seconds, and distinguish an expired code from no code yet.

On success, generateQrCode adds the chosen entry of EXPIRED_SECONDS to model.expiredTime, which starts at the creation second stamped by the camera, and posts the model in an Event. After that the view model keeps no separate record of the expiry. A screen that wants to show or check the remaining validity has to hold on to the model and do the arithmetic itself.

I keep the expiry second of the latest code in the view model and offer a query that subtracts the current second from it. Working from expiredIndex instead would be wrong, because selectExpiredTime can change the index after the code is issued, while the issued code keeps its own expiry. I also prefer a query to a ticking coroutine: the screen decides how often to refresh, and generateQrCode does not have to leave a long-running job behind.

Suppose the camera stamps 1700000000 and the chosen validity is 600 seconds. Today the posted model carries 1700000600 and nothing else in the view model exposes that moment. With the change, asking at 1700000540 gives 60, and asking at 1700000600 or later gives 0, never a negative number. Before any code exists the answer is null, so the screen can tell "expired" from "nothing generated". The posted model itself is the same as before.

The expiry is recorded only in onSuccess, so a failed later attempt leaves the previous code's value in place, and a later success replaces it. The stamp comes from the camera while the default current time comes from the phone, so a difference between the two clocks shifts the result by that amount. Tests should pass the current second explicitly and pin down null before generation, a positive remainder, 0 exactly at expiry, and an unchanged result when another validity is selected afterwards. The screen still has to call the query to display anything.

@@ -33,12 +33,27 @@
 
     val shareModel = MutableLiveData<Event<ShareDeviceModel>>()
 
+    /** The second the latest generated code expires at, null until there is one. */
+    private var codeExpiresAt: Long? = null
+
     fun selectPermission(auth: Int) {
         shareAuth.value = auth
     }
 
     fun selectExpiredTime(index: Int) {
         expiredIndex.value = index
+    }
+
+    /**
+     * How many seconds the latest generated code is still valid for: 0 once it has expired,
+     * null while no code has been generated. A validity selected afterwards does not count,
+     * since the code keeps the one it was generated with.
+     *
+     * The expiry rests on the camera's clock, [nowSeconds] by default on the phone's.
+     */
+    fun remainingValiditySeconds(nowSeconds: Long = System.currentTimeMillis() / 1000): Long? {
+        val expiresAt = codeExpiresAt ?: return null
+        return (expiresAt - nowSeconds).coerceAtLeast(0L)
     }
 
     fun generateQrCode(shareName: String) {
@@ -53,6 +68,7 @@
             }.onSuccess { model ->
                 // The camera stamps the share's creation second; the code is valid from then on.
                 model.expiredTime += EXPIRED_SECONDS[expiredIndex.value ?: 0]
+                codeExpiresAt = model.expiredTime
                 shareModel.postValue(Event(model))
             }.onFailure {
                 logManager.logE(it.message ?: "generateShareUserQrCode")
